Overlay colours are worked out from one elevation value, taken in isolation. A raised view inside another raised container therefore gets the same tint as its container and disappears into it, and a flat view in a raised container falls back to the bare background colour. Callers should be able to pass the view being coloured and have the elevations of all its ancestors counted along with its own, for each way of asking for an overlay colour. They should also be able to read the summed ancestor elevation. Calls that pass no view must give exactly what they give today.

The overlay is driven by a single float. Its alpha is (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1, and compositeOverlay, compositeIfEnabled and overlayForElevation each take only that float for the elevation. None of them knows where the view sits on screen. The number a caller has to hand is normally the view's own elevation, and on this platform that is relative to its parent, not to the window.

This hurts as soon as raised things are nested. The tint is meant to show height, so a surface that sits higher should look different from the one beneath it. With only the relative elevation available, a child and its container that have the same elevation end up with the same colour, and the child loses its edge against the container.

Take a density of 2, a panel at elevation 8 and a card inside it, also at 8, both painted with the theme background. Today compositeIfEnabled(background, 8) gives each an alpha of (4.5 * ln 5 + 2) / 100, about 0.092, so the two colours are identical. If the card's call also counts the panel, its total is 16 and the alpha becomes (4.5 * ln 9 + 2) / 100, about 0.119. The card is then visibly one step above the panel, while the panel keeps its 0.092 if nothing above it is raised.

The flat child is the other telling case. A row at elevation 0 inside that same panel, painted with the theme background, gets an alpha of 0 today, because the calculation returns 0 for a non-positive elevation. It then looks like a hole cut in the tinted panel. With the panel counted, its total is 8, which gives the panel's own 0.092, and the two blend as they should.

I could leave the summing to callers, since a float is all the existing methods need. But then every component that draws a tinted surface has to repeat the same walk up the parents, and any that forgets it produces a wrong colour without any sign of it. The class that defines what an elevation means for a colour is the right place to define what counts towards that elevation.

I could also change the existing methods to take a view, but callers that already pass an absolute elevation, or that have no view at all, would break or be counted twice. So I keep the float-only signatures with their current meaning and add an overload taking the view to each of the three. The arities differ, so no existing call becomes ambiguous.

The walk itself is ancestorElevation. It starts at view.getParent() and goes on for as long as the parent is itself a View, adding each one's elevation. The top of an attached hierarchy is a ViewParent that is not a View, and a detached view has a null parent, and the instanceof test ends the loop in both cases. The view's own elevation stays out of the sum, because the caller passes it in, often at the moment it is about to change. I make the method public because a component may want the total for calculateOverlayAlpha too.

For reading the value I use ViewCompat.getElevation, which belongs to the same androidx core library as ColorUtils. It is the safer choice if the app still supports platform versions older than the elevation property. I count elevation only and leave translationZ out: that is mostly a passing effect such as a press animation, and the existing parameter is called elevation, not z.

The condition for changing a colour is currently written inline in compositeIfEnabled: the overlay is enabled and the colour matches the background once its alpha is ignored. The new overload needs the same test, and I want it answered before the tree is walked, so that a light theme or a custom colour costs nothing. I therefore give the test a name, needsOverlay, and use it in both. The float-only version still returns the composite or the untouched colour under exactly the same condition.

Some limits belong in the comments. The result is a snapshot: if the view moves to another parent, or an ancestor's elevation changes later, the caller has to ask again. A view that is not attached yet counts only the parents it already has, so components will probably want to compute the colour once they are attached. The view must not be null, and I add no special handling for that, since a caller without a view has the shorter method. The unconditional compositeOverlay also deserves a sentence in its description saying that it takes the elevation as given.

Tests should pin the sum first: a view with no parent gives 0, and one inside two nested containers at 8 and 4 gives 12, whatever its own elevation is. Next, with an enabled provider at density 2, compositeIfEnabled(background, 8, card) inside a panel at 8 must equal compositeIfEnabled(background, 16), and differ from compositeIfEnabled(background, 8) when the surface colour differs clearly from the background.

The guards need tests as well. With the overlay disabled, or with a colour other than the background, the view overload must return the input colour unchanged. For a view without a parent, each overload must match its float-only counterpart, and overlayForElevation(0, row) in a panel at 8 must equal overlayForElevation(8). The float-only results should be checked against their present values, so that naming the condition is shown to change nothing.

@@ -2,14 +2,18 @@
  * Computes elevation overlay colours from theme attributes. A logarithmic alpha, derived from
  * elevation and density, drives the blending of the surface colour and a faint overlay colour onto
  * a colour, keeping that colour's own alpha. Only colours matching the theme background are
- * changed, and only when the overlay is enabled.
+ * changed, and only when the overlay is enabled. An elevation counts by itself, or on top of the
+ * elevations of all ancestors when the view being coloured is passed along.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import theme.ThemeUtils;
 import attrs.ElevationAttrs;
@@ -61,6 +65,30 @@
     }
 
     /**
+     * Tells whether the colour takes an overlay at all. The view overloads check this before they
+     * walk up the parents, so a colour that stays as it is costs no walk.
+     */
+    private boolean needsOverlay(int color) {
+        return this.enabled && this.isBackgroundColor(color);
+    }
+
+    /**
+     * Sums the elevations, in pixels, of all views above the given one. The view's own elevation is
+     * not included, and a view without a parent gives 0. The result is a snapshot: it has to be
+     * read again after the view is moved or an ancestor's elevation changes.
+     */
+    public float ancestorElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+
+        return total;
+    }
+
+    /**
      * Returns 0 for non-positive density or elevation. Otherwise it returns (4.5 * ln(1 +
      * elevation/density) + 2) / 100, capped at 1. For example, an elevation of 8 times density
      * gives (4.5 * 2.197 + 2) / 100, about 0.119.
@@ -76,9 +104,18 @@
     }
 
     /**
+     * Same as compositeOverlay(color, elevation), with the elevations of the view's ancestors added
+     * to the given one. The elevation passed in is the view's own.
+     */
+    public int compositeOverlay(int color, float elevation, View view) {
+        return this.compositeOverlay(color, elevation + this.ancestorElevation(view));
+    }
+
+    /**
      * Works on the colour made opaque and layers surfaceColor over it through
      * ResourceAttrs.layerWithAlpha. It then adds the overlay colour at OVERLAY_ALPHA when that
-     * colour is non-zero and the factor is positive, and finally restores the input alpha.
+     * colour is non-zero and the factor is positive, and finally restores the input alpha. The
+     * elevation is taken as given, without that of any ancestor.
      */
     public int compositeOverlay(int color, float elevation) {
         float alphaFactor = calculateOverlayAlpha(elevation);
@@ -95,13 +132,29 @@
     }
 
     public int compositeIfEnabled(int color, float elevation) {
-        return this.enabled && this.isBackgroundColor(color) ? this.compositeOverlay(color, elevation) : color;
+        return this.needsOverlay(color) ? this.compositeOverlay(color, elevation) : color;
+    }
+
+    /**
+     * Same as compositeIfEnabled(color, elevation), with the elevations of the view's ancestors
+     * added to the given one. A colour that takes no overlay is returned unchanged.
+     */
+    public int compositeIfEnabled(int color, float elevation, View view) {
+        return this.needsOverlay(color) ? this.compositeOverlay(color, elevation, view) : color;
     }
 
     public int overlayForElevation(float elevation) {
         return this.compositeIfEnabled(this.backgroundColor, elevation);
     }
 
+    /**
+     * Overlay on the theme background for a view with the given elevation of its own, counted on top
+     * of the elevations of its ancestors.
+     */
+    public int overlayForElevation(float elevation, View view) {
+        return this.compositeIfEnabled(this.backgroundColor, elevation, view);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
